The help menu popup test does not really check which icon each row shows. Today it only requires that each row's icon has some background. A popup that put the same icon on every row, or swapped two rows' icons, would still pass. The click check has the same gap: it clicks only the second row, so a listener that always received position 1 would pass as well.

The test should confirm that every row shows the icon given for its own position, and that each row click reports that row's own position. It should also confirm that nothing is reported before any row is clicked.

The test builds the popup with three titles and three icon resources. It shows the popup under a button and then reads the ListView inside it. Titles are checked row by row against the list that was passed in. Icons are checked much more weakly. For each row the loop only calls assertNotNull on the background of `cy_iv_helpmenu_icon`, and the comment above that line says outright that it does not check which drawable it is. So the test claims that rows "carry the given titles and icons", but only half of that claim is enforced.

This matters for the mistakes a popup like this is likely to make. An adapter can read the icon list with the wrong index, use a fixed entry, or fall back to a default drawable. In each case every row still has a non-null background, and the test stays green. Picture the popup putting `R.drawable.icon` on all three rows. Today the loop passes on each of i = 0, 1, 2, because each background is some non-null drawable. After the fix, row 1 would be compared with `R.drawable.deleteusername` and fail.

To tell drawables apart I can use Robolectric's shadow. The file already statically imports `shadowOf` from `Shadows`, and that class also has an overload for a `Drawable`. The shadow's `getCreatedFromResId()` returns the resource id the drawable was loaded from. I can compare it with `icons.get(i).intValue()`, the same list handed to the constructor. The popup probably sets the background from a resource id, through `setBackgroundResource` or a `Drawable` fetched from resources. Either way the shadow records that id, so this comparison holds. Comparing constant states or bitmaps would also be possible, but that is heavier and more brittle than reading the id the shadow already tracks. The existing assertNotNull stays in place, so the new check tightens the old one without removing it. Holding the background in a local `Drawable` needs the `android.graphics.drawable.Drawable` import.

The click part has a matching gap. Only row 1 is clicked, and the list is then compared with [1]. A listener wrapper inside the popup could forward a shifted position or a fixed one. For example, it might always pass 1, or pass position + 1 for a list with a header. A fixed 1 passes today. I keep the existing click and its exact [1] check unchanged. After it I click row 0 and then row 2, each through `performItemClick`, and each must return true. Then the recorded list has to equal [1, 0, 2]. A listener fed a constant 1 would give [1, 1, 1], and a shifted one would break the first check already. Because clicks accumulate in order, one list comparison at the end checks count, order and values together.

One edge case is whether the popup dismisses itself when a row is clicked. If it does, the ListView and its children still exist as views. `performItemClick` works on them directly and still calls the item click listener, so the later clicks do not depend on the popup still showing. I do not add any isShowing check after the clicks, because the test says nothing about dismissal and I should not invent that behavior.

I also want to confirm that nothing is reported before any click. Showing the popup and idling the looper runs layout. An adapter that wires a listener badly could fire during that layout. So right after `assertTrue(popup.isShowing())` I assert that `clicked` is empty. That guards the later comparisons: an extra entry recorded during show would otherwise make them fail in a confusing way.

Several comments become false and need mending. The class Javadoc says the test checks the title and icon of each row and that a row click reaches the listener. It should now say the icon must be the one given for that row, and that each row's click must report its own position. The comment on `clicked` says the list lets the test check that exactly one click arrived. That no longer describes its use, because it now records three clicks in order and starts out empty. The comment inside the loop about checking only that a background is set goes away, and a note on what the new comparison catches takes its place.

Nothing outside the test changes. The titles, icons and the 160dp width assertion stay the same. The pinned behavior becomes: row i's icon background comes from `icons.get(i)`, no click is recorded before one is performed, and clicking rows 1, 0 and 2 yields exactly [1, 0, 2].

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,8 +30,9 @@
 public class HelpMenuPopupWindowTest {
 
 	/**
-	 * The popup is checked on three points: its width in dp, the title and icon of each row, and
-	 * that a row click reaches the caller's listener.
+	 * The popup is checked on three points: its width in dp, the title of each row together with the
+	 * icon given for that same row, and that each row click reaches the caller's listener with that
+	 * row's own position, and only once it is clicked.
 	 */
 	@Test
 	public void showsRowsAndReportsTheClickedOne() {
@@ -43,8 +45,9 @@
 		ArrayList<String> titles = new ArrayList<String>(Arrays.asList("客服电话", "客服QQ", "论坛"));
 		ArrayList<Integer> icons = new ArrayList<Integer>(Arrays.asList(R.drawable.icon, R.drawable.deleteusername,
 				R.drawable.loing_bg_blank));
-		// This records each position the listener receives, so the test can check that exactly one
-		// click arrived; it is final so the anonymous listener can capture it.
+		// This records each position the listener receives, in order, so the test can check that no
+		// click arrives before one is performed and that each click reports its own row; it is final
+		// so the anonymous listener can capture it.
 		final List<Integer> clicked = new ArrayList<Integer>();
 		HelpMenuPopupWindow popup = new HelpMenuPopupWindow(activity, titles, icons, new AdapterView.OnItemClickListener() {
 			@Override
@@ -57,6 +60,8 @@
 		// can be read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(popup.isShowing());
+		// Showing and laying out the popup must not report any row to the listener.
+		assertTrue(clicked.isEmpty());
 
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.cy_lv_helpmenu);
 		// 160dp is turned into pixels with the display density: 160 px at density 1.0, and 240 px
@@ -66,13 +71,22 @@
 		for (int i = 0; i < 3; i++) {
 			View row = list.getChildAt(i);
 			assertEquals(titles.get(i), ((TextView) row.findViewById(R.id.cy_tv_menuname)).getText().toString());
-			// This checks only that an icon background is set, not which drawable it is.
-			assertNotNull(row.findViewById(R.id.cy_iv_helpmenu_icon).getBackground());
+			// The icon background must come from the resource given for this same position, so rows
+			// that repeat one icon or show each other's icons are caught.
+			Drawable iconBackground = row.findViewById(R.id.cy_iv_helpmenu_icon).getBackground();
+			assertNotNull(iconBackground);
+			assertEquals(icons.get(i).intValue(), shadowOf(iconBackground).getCreatedFromResId());
 		}
 
 		// performItemClick returns true only when a listener was called. The list must then equal
 		// [1], so the click reached the listener exactly once, with position 1.
 		assertTrue(list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1)));
 		assertEquals(Arrays.asList(1), clicked);
+
+		// The other rows must report their own positions too, in the order they are clicked, so a
+		// listener that is handed a fixed or shifted position is caught.
+		assertTrue(list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0)));
+		assertTrue(list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2)));
+		assertEquals(Arrays.asList(1, 0, 2), clicked);
 	}
 }
